A mission can show its start date with or without the year, but its end date only without it. A screen that wants the whole period has to join the pieces itself, and a mission running from December into January then reads as if it ended before it began. Let the mission entity supply its end date with the year, and its whole period as one ready-to-show Korean text. The text should repeat the year only when it changes, show a one-day mission as one date, and stay sensible when either date is unusable. Existing date texts must not change.

MissionInfoEntity keeps the mission's start and end as raw date-time strings and turns them into display text on each read. There are three such properties: 년도시작일 gives the start with its year, 시작일 gives the start without it, and 종료일 gives the end without it. The set is lopsided, because nothing gives the end date together with its year.

That gap matters as soon as someone wants to show a period. Take a mission with 주제시작일시 "2023-12-20 00:00:00" and 주제종료일시 "2024-01-10 23:59:59". Today 년도시작일 gives "2023년 12월 20일" and 종료일 gives "1월 10일". Joined with a tilde they read "2023년 12월 20일 ~ 1월 10일", which looks like a period that ends eleven months before it starts. No combination of the present three properties tells the reader that January belongs to 2024.

So I want two things on the entity: 년도종료일, the counterpart of 년도시작일 for the end, and 진행기간, the whole period as one string. The first closes the gap for anyone who lays the dates out separately. The second puts the decision about when to repeat the year in one place, next to the raw values it depends on. If each screen made that decision, it would have to go back to the raw strings to learn the end year.

The simplest version of 진행기간 would always print both years. That is correct but heavy for the ordinary case: "2024년 3월 1일 ~ 2024년 3월 31일" repeats something the reader already knows. The existing split between dated-with-year and dated-without-year suggests that shorter text is valued here, so I repeat the year only when it differs. With "2024-03-01 00:00:00" and "2024-03-31 23:59:59" the result is "2024년 3월 1일 ~ 3월 31일", and the December mission above gives "2023년 12월 20일 ~ 2024년 1월 10일".

I also considered changing 종료일 itself so that it includes the year when the years differ. That would alter a text existing screens may already lay out, and its KDoc promises the 시작일 formatting. Mission lists are handed out through getTownMissionList as List<MissionInfoEntity>, so these properties probably reach more than one screen. Leaving 종료일 alone and adding beside it is the compatible route.

To find out whether the years match, I could cut the first four characters from the raw strings. That would be a second, looser reading of the format than the one the getters use. Instead I render both dates with a "yyyy" pattern through the same parse and compare the results. The comparison only happens once both full dates are known to be non-empty, so two failed parses can never count as the same year there.

Each of the three getters carries its own copy of the runCatching block with the "yyyy-MM-dd HH:mm:ss" pattern. The new properties would need that block again for the dated end and for the two years. I therefore move it into one private helper, reformat, which takes the raw value and the output pattern, and I name the patterns as private constants. The three getters then delegate to it. The conversion is the same chain: toDate, a non-null assertion, getString, another non-null assertion, and "" on any failure. What they return stays as it is for every input.

The failure cases need some thought, since a date that is missing or malformed turns into "" rather than an exception. If only the start is usable, 진행기간 gives "2024년 3월 1일 ~", which reads as open-ended. If only the end is usable, it gives "~ 2024년 3월 31일", with the year, because there is no start to borrow it from. If neither is usable the result is "", matching how the single-date properties behave, so a screen can hide the line with one emptiness check.

A mission that starts and ends on the same day should not print the date twice. For "2024-03-01 09:00:00" and "2024-03-01 18:00:00" both full dates are "2024년 3월 1일", and the text is just that. Checking for equal texts first also covers the case where both are empty, since returning the start then returns "". I note that in a comment, because otherwise the missing branch for two empty dates would look like an oversight.

If the server ever sends an end that lies before the start, I do not try to correct it. The text shows both dates as stored, with the year on each if the years differ. Swapping them or hiding the line would cover up bad data, and the present getters do not judge the values either.

The cost is a handful of extra parses per read of 진행기간: the two full dates, and for a period with two different days also the two years and perhaps the short end date. These strings are short and the properties already recompute on every read, so I keep that behaviour rather than add state to a data class. The new properties have no backing fields and are not constructor parameters, so equality and copying are untouched. The header comment counts three computed properties and has to be reworded.

A test should build the entity directly with chosen date strings and pin down 진행기간 for a same-year period, a period across New Year, a single day, a missing start, a missing end, and both missing. It should also check 년도종료일 for a valid and a malformed value, and assert that 년도시작일, 시작일 and 종료일 still give "2023년 12월 20일", "12월 20일" and "1월 10일" for the December mission. That last group guards the move to the shared helper.

@@ -2,7 +2,8 @@
  * Maps two mission response shapes to one MissionInfoEntity, copying each nullable string as ""
  * when missing. The two factories differ only in selection: the detail response always gives
  * isSelected true, while a list item is selected when the caller says so or when its 진행미션여부 passes
- * isTrue(). Three computed properties reformat the stored start and end date-times on each read.
+ * isTrue(). Computed properties reformat the stored start and end date-times on each read, either one
+ * date at a time or joined into a single mission period.
  */
 package com.solnoren.land.community.entity.mission.info
 
@@ -25,6 +26,11 @@
     val isSelected: Boolean = false
 ) {
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val YEAR_DATE_PATTERN = "yyyy년 M월 d일"
+        private const val DATE_PATTERN = "M월 d일"
+        private const val YEAR_PATTERN = "yyyy"
+
         /**
          * Always marks the entry as selected, whatever 진행미션여부 holds.
          */
@@ -63,6 +69,17 @@
                 isSelected = isSelectedState
             )
         }
+
+        /**
+         * Parses 일시 with DATE_TIME_PATTERN and renders it with [pattern], or gives "" on any failure.
+         */
+        private fun reformat(일시: String, pattern: String): String {
+            return kotlin
+                .runCatching {
+                    (일시.toDate(DATE_TIME_PATTERN))!!.getString(pattern)!!
+                }
+                .getOrDefault("")
+        }
     }
 
     /**
@@ -71,11 +88,7 @@
      */
     val 년도시작일: String
         get() {
-            return kotlin
-                .runCatching {
-                    ((주제시작일시.toDate("yyyy-MM-dd HH:mm:ss"))!!).getString("yyyy년 M월 d일")!!
-                }
-                .getOrDefault("")
+            return reformat(주제시작일시, YEAR_DATE_PATTERN)
         }
 
     /**
@@ -83,11 +96,7 @@
      */
     val 시작일: String
         get() {
-            return kotlin
-                .runCatching {
-                    (주제시작일시.toDate("yyyy-MM-dd HH:mm:ss"))!!.getString("M월 d일")!!
-                }
-                .getOrDefault("")
+            return reformat(주제시작일시, DATE_PATTERN)
         }
 
     /**
@@ -95,10 +104,35 @@
      */
     val 종료일: String
         get() {
-            return kotlin
-            .runCatching {
-                (주제종료일시.toDate("yyyy-MM-dd HH:mm:ss"))!!.getString("M월 d일")!!
+            return reformat(주제종료일시, DATE_PATTERN)
+        }
+
+    /**
+     * Applies the 년도시작일 formatting to 주제종료일시, returning "" when it cannot be parsed.
+     */
+    val 년도종료일: String
+        get() {
+            return reformat(주제종료일시, YEAR_DATE_PATTERN)
+        }
+
+    /**
+     * The whole mission period as one text. The end date repeats the year only when it differs from the
+     * start year, and a one-day mission shows a single date. A date that cannot be parsed leaves its
+     * side of the "~" open, and "" is returned when neither can be parsed.
+     */
+    val 진행기간: String
+        get() {
+            val start = 년도시작일
+            val end = 년도종료일
+
+            return when {
+                // Also covers two unusable dates, where both texts are "".
+                start == end -> start
+                end.isEmpty() -> "$start ~"
+                start.isEmpty() -> "~ $end"
+                reformat(주제시작일시, YEAR_PATTERN) == reformat(주제종료일시, YEAR_PATTERN) ->
+                    "$start ~ ${종료일}"
+                else -> "$start ~ $end"
             }
-            .getOrDefault("")
         }
 }
